When the order list already holds rows and is told to show a different service category, it remembers the new category but keeps the old rows, so the next scroll to the bottom can append orders from another category beneath them. If the category changes during a request, the new one is never asked for and the old answer fills the list. A category change should always lead to that category's orders from the first page, with the old rows and any "no orders" message gone and the loading view shown meanwhile. Reloading the same category should behave as it does today.

The trouble sits in reload. It stores the category in orderTypes unconditionally, but everything that would refresh the list depends on hasLoaded being false. Once a page with orders has arrived, a call with a different category changes what later requests ask for and leaves the rows alone. The stored category and the rows held then disagree until something else resets the list.

Take a fragment holding the first page for category 1, so hasLoaded is true and the next page to ask for is 1. A call to reload(3) today sets orderTypes to 3 and skips the block. The user keeps looking at category 1, and reaching the last row asks for page 1 of category 3, whose orders go beneath the category 1 rows. Under the new lines the same call sees that 3 differs from 1, sets hasLoaded to false, clears the rows and page, and goes on to load category 3 from page 0.

This is an ordinary path through the program. The activity calls resetLoaded and then reload on one fragment, but it also calls reload(typeId) on its own for the fragment of a given page. A tab that loaded earlier under another category gets only that second call, so it is the likely one to show stale rows. Asking the activity to reset every fragment would work too, but the fragment already knows both the old and the new value at the moment reload runs, so the comparison belongs here.

The second half of the problem concerns timing. While loading is set, requestOrders returns without sending, so a reload for category 3 that arrives during a request for category 1 sends nothing, even after resetLoaded. The category 1 answer then lands as if it were wanted. Clearing hasLoaded alone would not cure that, because the answer in flight would still fill the list. I therefore need to remember that a reload is owed, ignore the answer that no longer matches, and send the real request once the current one has finished.

I considered having the response handler compare its own category with orderTypes instead of keeping a flag. That misses a switch from 1 to 3 and back to 1 during one request: the categories match again, yet page has been reset, and the answer may belong to a later page. A flag raised on any change during a request stays up through such a round trip, so the list always starts again from page 0. The comparison would also turn away a caller that hands requestOrders a category of its own, which is a public method and should keep accepting that.

The flag is raised only when the category really differs. Calling reload again with the same category during the first load is probably common when tabs are selected, and it should not cause a second fetch. In that case categoryChanged is false, nothing is marked as pending, and the answer in flight is used as before. A repeated call after rows have arrived still does nothing, because hasLoaded is left alone.

The follow-up goes at the end of onFinish, after loading has been lowered, since otherwise requestOrders would refuse it. By then the loading view may just have been hidden, so it has to be shown again before the next request. Because the comment there says onFinish runs after every outcome, a failed old request also leads to the new one. If the fragment has left its activity in the meantime, I drop the follow-up; hasLoaded is false at that point, so the next reload still fetches.

On a change the old rows have to disappear at once, which means telling the adapter after clearOrders has emptied its list. The "no orders" layout from the previous category must go as well, or it would describe the new one before its answer is known. I put these steps in one small helper because both reload and onFinish need them. It tolerates missing views, since reload may run before the view exists. A same-category reload after resetLoaded does not go through it, so that path gains no new loading view.

One consequence is that a failed request after a category change leaves neither old rows nor the empty message. I prefer that to claiming there are no orders when nobody knows. The loading view is hidden only through onFinish, so RequestHelper.send has to report a finish even without a connection; that still has to be checked.

A test should pin down three sequences. With category 1 loaded, reload(3) empties the list and sends one request for page 0 with category 3, while reload(1) sends none. With category 1 in flight, reload(3) followed by the old answer leaves the list empty, and the finish sends exactly one request for category 3. Finally, 1 to 3 to 1 during a single request still ends in a fresh request for page 0 of category 1.

@@ -4,7 +4,9 @@
  * as mod_type), the type and the current page. On success it appends that page's orders and
  * advances page. The shared loading flag makes a call return at once while a request is in flight.
  * A pull-down refresh or clearOrders resets page to 0, and reaching the last row while scrolling
- * is idle asks for the next page.
+ * is idle asks for the next page. A reload with another category drops the rows held and loads
+ * that category from page 0; if a request is in flight, its answer is ignored and the new
+ * category is requested as soon as it finishes.
  */
 package com.zalvifen.app.lifeSteward.fragment;
 
@@ -52,10 +54,15 @@
 		.OnItemClickListener{
 
 	/**
-	 * Set once a page with orders arrives; while it is true, reload does not fetch. resetLoaded
-	 * clears it.
+	 * Set once a page with orders arrives; while it is true, reload does not fetch the same
+	 * category again. resetLoaded and a reload with another category clear it.
 	 */
 	private boolean hasLoaded;
+	/**
+	 * Set when the category changes while a request is in flight: onSuccess then ignores the
+	 * outdated answer, and onFinish requests the current category.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * True from a request's onStart to its onFinish; requestOrders returns without sending while
 	 * it is set.
@@ -192,13 +199,40 @@
 	};
 
 	/**
-	 * Stores types even when already loaded, so a later refresh or scroll fetch uses the new
-	 * category. orderType is re-read from the arguments only while it is 0.
+	 * Takes the old category's rows and empty message off the screen and shows the loading view,
+	 * which onFinish hides again. The views are missing if reload runs before onCreateView.
+	 */
+	private void showReloading() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (emptyLayout != null) {
+			emptyLayout.setVisibility(View.GONE);
+		}
+		if (loadingView != null) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fetches page 0 when nothing is loaded yet or when types differs from the current category.
+	 * orderType is re-read from the arguments only while it is 0.
 	 */
 	public void reload(int types) {
+		boolean categoryChanged = types != this.orderTypes;
 		this.orderTypes = types;
+		if (categoryChanged) {
+			hasLoaded = false;
+			// requestOrders sends nothing while loading, so onFinish has to ask again.
+			if (loading) {
+				reloadPending = true;
+			}
+		}
 		if (!hasLoaded) {
 			clearOrders();
+			if (categoryChanged) {
+				showReloading();
+			}
 			if (orderType == 0) {
 				Bundle bundle = getArguments();
 				if (bundle != null) {
@@ -271,6 +305,14 @@
 					loadingView.setVisibility(View.GONE);
 					refreshView.onRefreshComplete();
 				}
+				if (reloadPending) {
+					reloadPending = false;
+					// The fragment may have left its activity while the request was running.
+					if (getActivity() != null) {
+						showReloading();
+						requestOrders(false, orderType, orderTypes);
+					}
+				}
 			}
 
 			@Override
@@ -290,6 +332,10 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// The category changed after this request was sent; onFinish asks for the new one.
+				if (reloadPending) {
+					return;
+				}
 				LogUtils.log("--json data--:", content);
 				LifeStewardOrderListResponseEntity responseEntity = LifeStewardOrderListResponseEntity.getIntance(content);
 				if (responseEntity != null) {
